A client profile hands out its parcel-size caps one at a time, so a screen that wants to know whether a parcel is too big has to compare every side and the total itself. Let the profile say which size caps a given length, width and height break, so that users can be told what to correct. A measurement equal to its cap is acceptable, and weight is out of scope.

The profile implements `ShippingLimits`, and each getter answers for one cap only. `maxWidth()` is typical: it returns `max_width`, or 150 when the stored value is zero or negative. Nothing in these lines takes a parcel's measurements and judges them. A caller therefore has to fetch the caps, choose between `>` and `>=`, and remember the sum of the sides as well as each side. The sum is the easy one to forget, because a parcel can pass every single side and still be too large in total.

I want the answer to name the broken caps, not just say yes or no. A Boolean would be shorter, but a form could then only say that the parcel is too big, and the caller would repeat the comparisons to find out why. A set of `SizeLimit` values covers both needs: an empty set means the parcel fits, and otherwise each entry points at a cap. I nest the enum in `UserProfile` so that it cannot clash with another type in the package. I return no message text, since wording belongs to the screen.

The comparisons have to go through the getters, not the `max_*` fields. Take a profile whose `max_width` is 0 and whose other caps are at their defaults, and a parcel of 40 × 160 × 30. Today `maxWidth()` gives 150, and the caller must notice that 160 is larger. With the new method the result is a set holding only `WIDTH`, because the sides add up to 230. Reading `max_width` directly would reject every parcel with a positive width. For a parcel of 100 × 100 × 100 under default caps, each side is below 150 but the total is 300, so the result holds only `SUM_OF_LWH`.

Weight has to stay out. `maxWeight()` is still a `TODO`, so calling it throws `NotImplementedError`, and a size check that touched it would fail for every parcel. I use a strict `>`, so a side of exactly 150 against a cap of 150 is accepted, as the word "max" suggests. Sides are compared in the order given and are not sorted, because length, width and height have separate caps. A side of zero breaks nothing, so whether all measurements have been filled in remains the caller's question.

The constructor and the existing getters keep their behaviour, so `PickupDetailData`, which holds a nullable `profile_info`, needs no change; a caller going through it just has to handle a missing profile. One thing to check is whether any profile is kept on disk through Java serialization, because new public members alter the default `serialVersionUID`; probably it is only passed around in memory. Tests should pin down the two parcels above, a side exactly at its cap, a parcel that breaks several caps at once, and a non-positive stored cap.

@@ -60,6 +60,16 @@
     val restricted: Boolean = false,
     val client_type_category: Int? = null, // 商家类别
 ) : Serializable, ShippingLimits {
+    /**
+     * The size caps a parcel can break. Weight is not among them, as maxWeight() has no value yet.
+     */
+    enum class SizeLimit {
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+        SUM_OF_LWH,
+    }
+
     override fun maxWeight(): Long {
         TODO("Not yet implemented")
     }
@@ -85,4 +95,20 @@
     override fun maxWidth(): Long {
         return if (max_width <= 0) 150 else max_width
     }
+
+    /**
+     * Returns every size cap that a parcel of the given sides breaks, or an empty set if it fits.
+     * The sides use the same unit as the caps, and a side equal to its cap still fits.
+     */
+    fun exceededSizeLimits(length: Long, width: Long, height: Long): Set<SizeLimit> {
+        // Compare with the getters, not the max_* fields, so that a non-positive stored cap does
+        // not reject every parcel.
+        val exceeded = linkedSetOf<SizeLimit>()
+        if (length > maxLength()) exceeded.add(SizeLimit.LENGTH)
+        if (width > maxWidth()) exceeded.add(SizeLimit.WIDTH)
+        if (height > maxHeight()) exceeded.add(SizeLimit.HEIGHT)
+        // With the default caps, 100 x 100 x 100 passes each side (150) but not the sum (280).
+        if (length + width + height > maxSumOfLWH()) exceeded.add(SizeLimit.SUM_OF_LWH)
+        return exceeded
+    }
 }
